Leaving the HPV "bound successfully" screen is a one-way step for the user, but today it does not behave like one. When the screen was not opened from the bind list, tapping return, tapping the back icon or pressing back opens the report screen and leaves the success screen underneath it. Backing out of the report then lands on the success screen again, and pressing back there opens yet another report. Holding the back key or tapping twice quickly can also stack several report screens. Each exit should happen once and leave the success screen behind, whatever the origin.

Every way out of this screen goes through hpvBack: the return text, the back icon and the hardware back key in onKeyDown. hpvBack tests one thing, whether `from` equals FROM_BIND_LIST. If it does, the screen finishes. Otherwise it posts an EventBusTypeObject with code 2201, builds an Intent for HpvReportActivity from the application context with the extra "from" set to "hpvSuc", and starts it. In that branch it does not finish, and an inline comment says so.

That missing finish is the root of the trouble. Take `from` = 1001, which is FROM_HPV_TOOL. Tapping return posts 2201 and starts the report, with the success screen still below it. The user presses back on the report and is on the success screen again. Pressing back there goes through onKeyDown, calls hpvBack, posts 2201 again and opens a second report. The user cannot leave this part of the app by pressing back. The same happens with `from` = 0, the value used when the extra is absent, because only FROM_BIND_LIST is tested.

The back key makes it worse. onKeyDown calls hpvBack for every KEYCODE_BACK down event it receives. A held key sends repeated down events with a growing repeat count, so one long press can start several report screens and post 2201 several times. Two quick taps on return_hpv do the same, because nothing records that the screen is already leaving.

There is also a smaller problem. The report Intent is built from getApplicationContext() and started without FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag is rejected on several Android versions. Even where it works, it says nothing about the current task. The activity itself is the natural context here, and the report screen then simply joins the current task.

The fix is to make hpvBack always finish. From the bind list it finishes, as it does now. From anywhere else it posts the event, opens the report, and then finishes. Backing out of the report then returns to whatever was below the success screen, such as the bind flow or the tool, and the loop cannot form. I am moving the report half into its own small private method, openReport. hpvBack then reads as one decision followed by one finish, and the event code and the extra value get private named constants instead of bare literals. Their values stay 2201 and "hpvSuc", because the report screen and whatever subscribes to the event probably rely on them.

For repeated triggers, I considered a private boolean flag. Since both branches now call finish, isFinishing() already tells me the exit has happened, so hpvBack returns early when it is true. That covers a double tap on either view, a tap followed by a back press, and any other mix. A flag would duplicate state the framework already keeps. onKeyDown also ignores down events whose getRepeatCount() is not zero, so a held key acts once even before the finishing check comes into play. It returns true for the back key instead of false. The key skips super.onKeyDown either way, but true marks it as consumed and leaves nothing for fallback handling.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to the report Intent so that an existing report lower in the stack would be reused. I decided against it. It could silently tear down screens between that report and this one, which is a much bigger change to the user's history than finishing this one screen. Finishing the success screen is enough to stop the loop.

I am also overriding onBackPressed to call hpvBack, so back navigation that reaches the activity without going through onKeyDown takes the same route and does not just close the screen without the report. Because onKeyDown consumes the back key, the two paths do not both fire for one press. If they ever did, the isFinishing() check would make the second call harmless. CommenTitleActivity probably has no back handling of its own that this would bypass, but that still has to be checked.

The two click listeners did the same thing in two copies of an anonymous class. Since I am reworking how the screen is left, setControl now builds one listener and gives it to both views, so the behaviour of the two stays the same by construction.

Nothing changes for callers. The bind-list fragment still passes FROM_BIND_LIST and still gets a screen that just closes. IntentUtils still starts the activity the same way. FROM_BIND_LIST and FROM_HPV_TOOL stay public with the same values, and the comment on them stays true, since only FROM_BIND_LIST is still tested. onCreate, the ButterKnife binding and initView stay as they are. The header comment describes the old hpvBack, so it has to be updated to say the screen always closes and later triggers are ignored.

With the new code, `from` = 1001 and a tap on return post 2201 once, open one report and finish. Back from the report leaves the flow, and a second tap in between does nothing. With `from` = 1000, the same tap just finishes, with no event and no report. A held back key with `from` = 0 now opens exactly one report instead of one per repeat.

A test should launch the activity with "from" = 1001, click return_hpv, and check that exactly one HpvReportActivity start was requested and that isFinishing() is true. A second click must request nothing more. With 1000 it should check that the activity finishes and no report start is requested. It should also send a back key down with repeat count 0 and then one with a repeat count above zero, and check that only the first one navigates.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after an HPV sample is bound and decides where the user goes next. onCreate
  * binds the views, reads the int extra "from" (0 when it is absent), styles the status bar and
- * wires the return text and the back icon to hpvBack. The hardware back key also calls hpvBack.
- * hpvBack either closes the screen when it was opened from the bind list, or posts an EventBus
- * event and opens HpvReportActivity.
+ * wires the return text and the back icon to hpvBack. The hardware back key also calls hpvBack,
+ * but only for its first press, not for the repeats a held key sends. hpvBack always closes the
+ * screen: opened from the bind list it just finishes, otherwise it first posts an EventBus event
+ * and opens HpvReportActivity. Once the screen is finishing, further taps and key presses are
+ * ignored, so the report screen is opened at most once.
  */
 package com.syvonix.yanheng.somurgic.ui.bindcontroller;
 
@@ -34,6 +36,9 @@
     public static int FROM_BIND_LIST = 1000;
     public static int FROM_HPV_TOOL = FROM_BIND_LIST + 1;
     private int from;
+    // Event code posted before the report opens, and the "from" value the report screen receives.
+    private static final int EVENT_HPV_BOUND = 2201;
+    private static final String REPORT_FROM_SUCCESS = "hpvSuc";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,30 +56,39 @@
     ImageView im_comment_back;
 
     private void setControl () {
-        return_hpv.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick ( View v ) {
-               hpvBack();
-            }
-        });
-        im_comment_back.setOnClickListener (new View.OnClickListener () {
+        // Both views leave the screen the same way, so they share one listener.
+        View.OnClickListener backListener = new View.OnClickListener () {
             @Override
             public void onClick ( View v ) {
                 hpvBack();
             }
-        });
+        };
+        return_hpv.setOnClickListener (backListener);
+        im_comment_back.setOnClickListener (backListener);
     }
 
     private void hpvBack () {
-        if (from == FROM_BIND_LIST) {
-            finish ();
-        }else{
-            // This branch does not finish the screen, so it stays below the report screen.
-            EventBus.getDefault ().post (new EventBusTypeObject (2201,""));
-            Intent intent  = new Intent (getApplicationContext (),HpvReportActivity.class );
-            intent.putExtra ("from","hpvSuc");
-            startActivity (intent);
+        // Every exit finishes the screen, so a second tap or key press while it is closing would
+        // only post the event again and stack another report screen; ignore it.
+        if (isFinishing ()) {
+            return;
         }
+        if (from != FROM_BIND_LIST) {
+            // Opened from the HPV tool or without an origin: hand over to the report screen.
+            openReport ();
+        }
+        // Finishing in both cases keeps this screen out of the back stack, so backing out of the
+        // report does not land here again and reopen it.
+        finish ();
+    }
+
+    private void openReport () {
+        EventBus.getDefault ().post (new EventBusTypeObject (EVENT_HPV_BOUND,""));
+        // Started from this activity rather than the application context, so the report joins
+        // the current task without needing FLAG_ACTIVITY_NEW_TASK.
+        Intent intent  = new Intent (this, HpvReportActivity.class );
+        intent.putExtra ("from", REPORT_FROM_SUCCESS);
+        startActivity (intent);
     }
 
     private void initView () {
@@ -95,10 +109,19 @@
     public boolean onKeyDown ( int keyCode, KeyEvent event ) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                hpvBack ();
-                return false;
+                // A held back key repeats onKeyDown; only the first press navigates.
+                if (event.getRepeatCount () == 0) {
+                    hpvBack ();
+                }
+                return true;
             default:
                 return super.onKeyDown (keyCode, event);
         }
     }
+
+    @Override
+    public void onBackPressed () {
+        // Back navigation that does not arrive through onKeyDown takes the same exit.
+        hpvBack ();
+    }
 }
